When a job's settings do not fit the printer, the device only answers "not printable". The caller gets no hint which setting is at fault. That could be a copy count of zero, a paper size the printer lacks, a border mode the paper and media cannot take, or duplex on media that cannot do it. An app cannot point the user at the right field or offer a fix. It can only show a generic refusal.

The device should be able to list every setting of a job that the printer cannot honour, not just the first one. The existing yes/no check must keep giving exactly the answers it gives today, and printing must keep using the same settings that were checked.

Today `isPrintableConfiguration` is the only way to ask the device whether a job fits the printer. It first rejects a null job or a device that is not ready. It then maps the job's public values to a `PrintSettings` through the five `OptionMapper.unmap*` calls plus the raw copy count. After that come three range checks: copies must be above zero, and paper size and media type must be non-negative and not `0xFFFF`. Last come the three capability checks, in the order border, colour mode, duplex. Every one of these steps ends in a bare `return false` at the first failure, so what the method learns about which setting failed is thrown away.

That is the gap. The method already knows precisely which parameter broke the job, so it can name it. Without that, a caller building a settings screen has to guess. It could try to rebuild the logic from `getParameterList`, but that only lists values per parameter. It says nothing about combinations such as "borderless is not offered for this paper on this media", and those are exactly what the capability checks decide.

I want a public method on the device that takes a job and returns the list of `Configuration` values the printer cannot honour. The list is empty when everything fits. It is null under the same conditions that make the boolean check return false before mapping: a null job, or a device that is not ready. The null return mirrors `getParameterList`, which already returns null for a device that is not ready. Callers of this class therefore already handle that convention.

The important design choice is to make `isPrintableConfiguration` a thin wrapper over the new method instead of keeping two parallel bodies. If both carried their own checks, they could drift apart, and the boolean answer might disagree with the list. With the wrapper, the job is printable exactly when the list is non-null and empty, and the two can never contradict each other. I keep the existing null/ready guard in the wrapper as well, so its early return stays visible and cheap. The second call to `isReadyDevice` inside the new method is harmless, because a null result from it also makes the wrapper return false.

For the wrapper to give the same answers as today, the new method has to be careful about ordering. The present code never calls a capability check with an out-of-range paper size or media type, because the range checks return first. Collecting every failure must not change that. So I compute whether the paper size is valid and whether the media type is valid. The border and duplex checks run only when both are valid, since both take paper size and media type. The colour mode check runs whenever the media type is valid, since it takes only the media type and the colour mode. Values that failed their range check are therefore never handed to a capability check, which matches what the code guarantees now.

The equivalence then follows directly. Today the result is true iff copies are positive, paper size and media type pass their range checks, and border, colour mode and duplex all pass. Under the new method the list is empty iff copies are positive, paper size is valid, media type is valid, and then, because both are valid, all three capability checks run and pass. That is the same condition. The one difference is that the new path may call all three capability checks where the old one stopped after the first failure. As far as I can tell these are pure queries on the capability data, so only the number of calls changes, not any result.

The listed order is Copies, PaperSize, MediaType, Borderless, ColorMode, Duplex. This is the order in which the checks run, and each parameter appears at most once. A failed border check is attributed to Borderless and a failed duplex check to Duplex, even though paper size and media type take part in them. I say this in the method's comment, because a caller might otherwise expect PaperSize to be flagged. Flagging the option that was actually asked for is the more useful answer: the caller can switch borderless off and keep the paper. Copies has no capability check at all, so it only ever appears through the range check.

There is a second, related weakness. The mapping from job to `PrintSettings` exists twice in this class, once in `isPrintableConfiguration` and once in the `MSG_PRINT` case, with a comment warning that the two must stay identical. With a third caller of that mapping, copying it again would make the warning even harder to honour. So I pull the mapping into one private static helper that builds the `PrintSettings` from a job. The new method and `MSG_PRINT` both call it, so a job accepted by the checks is printed with exactly the settings that were checked. `StatusHandler` is a static nested class, so it can call a private static method of the device directly. The warning comment becomes false and gets replaced, as does the `MSG_PRINT` comment saying it repeats the same unmaps.

I considered returning something richer than a list, such as a map from parameter to the rejected value. The rejected values, however, are the caller's own values, which it already holds in the job, and the list of supported values is already available from `getParameterList`. A plain list keeps the feature small and fits the `List`/`ArrayList` types the file already imports. I also thought about collecting the failures into a field or throwing from `isPrintableConfiguration`. Either would change the observable behaviour of an existing public method, which the task rules out.

I leave the missing-capabilities case as it is. `isPrintableConfiguration` never checked `printerInfo` for null before reading it. I want the wrapper to behave the same in every case, so the new method does not add such a guard either. Adding one would be a separate change with its own question about what the right answer is.

Two examples. Take a job with copies set to 0 whose paper size, media type, border, colour and duplex values all pass. Today `isPrintableConfiguration` returns false at the copies check. Afterwards it still returns false, and the new method returns a list holding only Copies. Now take a job with 2 copies and valid paper and media, whose border mode is not supported for that paper and media and whose duplex mode is not supported either, while colour mode is fine. Today the method stops at the border check and returns false. Afterwards it still returns false, but the list holds Borderless and Duplex. The caller learns about the duplex problem at the same moment instead of only after fixing the border.

A third case is worth showing for the ordering rule. With media type `0xFFFF` and everything else fine, today's code returns false at the media-type range check. The new method lists MediaType and runs none of the capability checks, because all three need a valid media type. If only the paper size is bad, the list holds PaperSize, and the colour mode check still runs against the valid media type.

Tests should pin down several things. A null job or a device that is not ready gives null from the new method and false from the boolean check. A job that passes everything gives an empty list and true. Multiple failures all appear, in the documented order and without duplicates. An out-of-range paper size or media type never reaches a capability check that takes it. The boolean result equals "list non-null and empty" across a grid of valid and invalid copies, paper and media values. A print test should confirm that `MSG_PRINT` still hands the print thread the same unmapped settings as before.

Beyond the shared helper and the thin wrapper, the only other place to touch is the class description at the top. It currently says job values are unmapped before they are checked or printed. It should now also say that a single mapping serves both, and that a job's settings can be listed one by one as well as checked as a whole.

@@ -6,7 +6,9 @@
  * completes the job. A busy flag guarded by lock lets only one job run at a time; tryAcquire sets
  * it in print() and MSG_PRINT_DONE clears it. OptionMapper maps capability values to the public
  * values callers see, and unmaps job values back to internal values before they are checked or
- * printed. Numeric status codes are translated into DeviceStatus values and delivered to a
+ * printed, through one mapping shared by the checks and MSG_PRINT. A job's settings can be checked
+ * as a whole or listed one by one, so callers can tell which of them the printer cannot honour.
+ * Numeric status codes are translated into DeviceStatus values and delivered to a
  * CanonStatusCallback.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
@@ -187,6 +189,37 @@
     }
 
     /**
+     * Maps the public values set on a job to the internal print settings. The configuration
+     * checks and MSG_PRINT both use this, so a job accepted by the checks is printed with exactly
+     * the settings that were checked.
+     *
+     * @param jobinfo 変換するプリントジョブを指定します.
+     * @return 内部処理用の印刷設定を返します.
+     */
+    private static PrintSettings toPrintSettings(CanonPrintJob jobinfo) {
+        PrintSettings settings = new PrintSettings();
+
+        settings.papersize = OptionMapper.unmapPaperSize(
+                jobinfo.getPrintConfiguration(Configuration.PaperSize));
+
+        settings.mediatype = OptionMapper.unmapMediaType(
+                jobinfo.getPrintConfiguration(Configuration.MediaType));
+
+        settings.colorMode = OptionMapper.unmapColorMode(
+                jobinfo.getPrintConfiguration(Configuration.ColorMode));
+
+        settings.borderlessPrint = OptionMapper.unmapBorderType(
+                jobinfo.getPrintConfiguration(Configuration.Borderless));
+
+        settings.duplexPrint = OptionMapper.unmapDuplexMode(
+                jobinfo.getPrintConfiguration(Configuration.Duplex));
+
+        settings.copies = jobinfo.getPrintConfiguration(Configuration.Copies);
+
+        return settings;
+    }
+
+    /**
      * 印刷ジョブが実行中でなければ, 実行中状態にして true を返します.
      * ジョブ実行中の場合は, 新たにジョブは登録できません.
      */
@@ -286,53 +319,75 @@
             return false;
         }
 
+        // The job is printable only when no setting is reported as unsupported. The range checks
+        // and capability checks are shared with getUnsupportedConfigurations, so the two never
+        // disagree about a job.
+        List<Configuration> unsupported = getUnsupportedConfigurations(jobinfo);
+
+        return unsupported != null && unsupported.isEmpty();
+    }
+
+    /**
+     * 指定したプリントジョブの設定値のうち, 現在のプリンタ側で設定できないものを調べます.
+     *
+     * Unlike isPrintableConfiguration, which only answers yes or no, every setting is checked and
+     * each one that fails is listed once, in the order Copies, PaperSize, MediaType, Borderless,
+     * ColorMode, Duplex. A capability check runs only once the values it takes have passed the
+     * range checks: the border and duplex checks need a valid paper size and media type, and the
+     * colour mode check needs a valid media type. A failed border or duplex check is reported
+     * against Borderless or Duplex, even though paper size and media type take part in it.
+     *
+     * @param jobinfo プリントジョブクラスを指定します.
+     * @return 設定できない設定パラメータのリストを返します. すべて設定可能な場合は空のリストを返します.
+     *         ジョブがnullか, デバイスが準備できていない場合はnullを返します.
+     */
+    public final List<Configuration> getUnsupportedConfigurations(CanonPrintJob jobinfo) {
+
+        if (jobinfo == null || !isReadyDevice()) {
+            return null;
+        }
+
         // プリントジョブのプロパティを内部処理用の印刷設定クラスにマッピング
-        PrintSettings settings = new PrintSettings();
-
-        // This mapping must stay identical to the one in MSG_PRINT, so that a job
-        // accepted here is printed with the same settings.
-        settings.papersize = OptionMapper.unmapPaperSize(jobinfo.getPrintConfiguration(Configuration.PaperSize));
-        settings.mediatype = OptionMapper.unmapMediaType(jobinfo.getPrintConfiguration(Configuration.MediaType));
-        settings.colorMode = OptionMapper.unmapColorMode(jobinfo.getPrintConfiguration(Configuration.ColorMode));
-        settings.borderlessPrint = OptionMapper.unmapBorderType(jobinfo.getPrintConfiguration(Configuration.Borderless));
-        settings.duplexPrint = OptionMapper.unmapDuplexMode(jobinfo.getPrintConfiguration(Configuration.Duplex));
-        settings.copies = jobinfo.getPrintConfiguration(Configuration.Copies);
-
-        // Fewer than one copy is rejected. Paper size and
-        // media type must be non-negative and not the 0xFFFF list terminator before the capability
-        // checks use them.
+        PrintSettings settings = toPrintSettings(jobinfo);
+
         PrinterCapabilities pcaps = printerInfo;
 
-        // 値を検査
+        List<Configuration> unsupported = new ArrayList<Configuration>();
+
+        // 値を検査: fewer than one copy is rejected. Paper size and media type must be
+        // non-negative and not the 0xFFFF list terminator before the capability checks use them.
         if (settings.copies <= 0) {
-            return false;
-        }
-
-        if (settings.papersize < 0 || settings.papersize == 0xFFFF) {
-            return false;
-        }
-
-        if (settings.mediatype < 0 || settings.mediatype == 0xFFFF) {
-            return false;
-        }
-
-        // The capability checks run in the order border, colour mode, duplex, and the first
-        // failure returns false. Each check receives internal, unmapped values.
-        if (!pcaps.isBorderSupported(settings.papersize, settings.mediatype, settings.borderlessPrint)) {
-            return false;
-        }
-
-        if (!pcaps.isColorModeSupported(settings.mediatype, settings.colorMode)) {
-            return false;
-        }
-
-        if (!pcaps.isDuplexSupported(settings.papersize, settings.mediatype, settings.duplexPrint)) {
-            return false;
-        }
-
-        // True only when copies, paper size and media type pass the range checks and all three
-        // capability checks accept the combination.
-        return true;
+            unsupported.add(Configuration.Copies);
+        }
+
+        boolean paperValid = settings.papersize >= 0 && settings.papersize != 0xFFFF;
+
+        if (!paperValid) {
+            unsupported.add(Configuration.PaperSize);
+        }
+
+        boolean mediaValid = settings.mediatype >= 0 && settings.mediatype != 0xFFFF;
+
+        if (!mediaValid) {
+            unsupported.add(Configuration.MediaType);
+        }
+
+        // Each capability check receives internal, unmapped values.
+        if (paperValid && mediaValid
+                && !pcaps.isBorderSupported(settings.papersize, settings.mediatype, settings.borderlessPrint)) {
+            unsupported.add(Configuration.Borderless);
+        }
+
+        if (mediaValid && !pcaps.isColorModeSupported(settings.mediatype, settings.colorMode)) {
+            unsupported.add(Configuration.ColorMode);
+        }
+
+        if (paperValid && mediaValid
+                && !pcaps.isDuplexSupported(settings.papersize, settings.mediatype, settings.duplexPrint)) {
+            unsupported.add(Configuration.Duplex);
+        }
+
+        return unsupported;
     }
 
     /**
@@ -699,25 +754,9 @@
                     }
 
                     // プリントジョブのプロパティを内部処理用の印刷設定クラスにマッピング
-                    PrintSettings settings = new PrintSettings();
-
-                    // Applies the same five unmaps and copy count as isPrintableConfiguration.
-                    settings.papersize = OptionMapper.unmapPaperSize(
-                            jobinfo.getPrintConfiguration(Configuration.PaperSize));
-
-                    settings.mediatype = OptionMapper.unmapMediaType(
-                            jobinfo.getPrintConfiguration(Configuration.MediaType));
-
-                    settings.colorMode = OptionMapper.unmapColorMode(
-                            jobinfo.getPrintConfiguration(Configuration.ColorMode));
-
-                    settings.borderlessPrint = OptionMapper.unmapBorderType(
-                            jobinfo.getPrintConfiguration(Configuration.Borderless));
-
-                    settings.duplexPrint = OptionMapper.unmapDuplexMode(
-                            jobinfo.getPrintConfiguration(Configuration.Duplex));
-
-                    settings.copies = jobinfo.getPrintConfiguration(Configuration.Copies);
+                    // The configuration checks use this same mapping, so the job prints with the
+                    // settings that were checked.
+                    PrintSettings settings = toPrintSettings(jobinfo);
 
                     // Either reference may already be cleared. The callback is passed as it
                     // stands, possibly null, while the capabilities are read through deviceRef.
